Dragging the video seek bar on the casting screen gives no feedback and can fight the user. The left time label keeps showing the playback position instead of the point under the finger. While a video plays, the once-a-second update keeps snapping the bar back to the current position mid-drag. If a tick lands just before the finger lifts, the video can jump back to roughly where it already was instead of where the user aimed. While the user scrubs, the label should show the time under the finger and the bar should stay under the finger. Releasing should land exactly there.

Today the seek bar listener only does real work in onStopTrackingTouch, where it calls videoView.seekTo with seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty. Meanwhile mTaskUpdateTime, once started from the play button, sets tvVideoLeft from getCurrentPosition and calls seekbar.setProgress with the same value every 1000 ms, then reposts itself. Nothing tells that runnable that a drag is in progress, so it keeps writing to the bar the user is holding.

That causes two problems. The first is cosmetic. During a drag the left label keeps counting playback time and never shows where the thumb is, so the user has no way to aim at a specific time. The second is functional. setProgress from the runnable really moves the bar's progress. onStopTrackingTouch reads getProgress(), so it can pick up the timer's value instead of the user's.

Take a 90 s video (seek bar max 90000) that is playing at 10 s. The user grabs the thumb and slowly drags it to 60000 over three seconds, then holds still briefly before lifting. Under the present lines the label reads 00:10, 00:11, 00:12 throughout, and each tick pulls the bar back to about 11000 or 12000. If the last tick comes after the last finger movement, the release seeks to about 12000 and the video stays near where it was. Under the new lines the label follows the finger to 01:00 and the ticks leave the bar alone. The release seeks to 60000 and the label shows 01:00 until the next tick reports real playback time.

I will keep a private boolean, mIsSeeking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the runnable skips both the label and the progress update but still reposts itself. That way the once-a-second loop keeps its start and stop life cycle: startTime, stopTime, completion and onDestroy all behave as before. I considered calling stopTime on touch start and startTime on release instead. That would wrongly start the loop when the video is paused, because nothing there knows whether playback is running. The play button is what owns that state. A flag leaves the loop's owner unchanged.

The label during the drag comes from onProgressChanged, and only when fromUser is true. The runnable and the completion listener set progress programmatically and already write the label themselves. Reacting to those calls would be redundant, and for completion it would be harmless but pointless. On release I also write the label from the final progress, so it does not show a stale value between the release and the next tick. The runnable now reads getCurrentPosition once into a local, so the label and the bar get the same value within one tick. Before, it called the method twice.

Some edge cases. A progress change with fromUser true that does not come from a touch, such as a key press on a focused bar, now updates the label. It still does not seek, just as before, and the next tick overwrites the label. If the video completes while the finger is down, the completion listener still resets the label and bar and stops the timer. The release then seeks to the bar's progress, which completion set to 0 unless the finger has moved since, and this matches today's behavior. Switching rows in startScreen cannot happen mid-drag, so the flag needs no reset there. The flag starts false, so a fresh activity behaves as today until the first touch. Nothing outside this class reads the new field, and the public statics used by the file picker and the tests are untouched.

The class header says the runnable moves the seek bar and time label once a second, so I will amend it to say that it leaves them alone while the user drags. The comment in onStopTrackingTouch about seeking only on release is still true and stays. A Robolectric test should drive the listener directly. It should call onStartTrackingTouch, set progress with fromUser true, and assert that tvVideoLeft shows the matching mm:ss. Then it should run the handler's pending tick and assert that the progress has not changed. Finally it should call onStopTrackingTouch and check that the video view was asked to seek to that progress.

@@ -3,7 +3,8 @@
  * the static sType says whether the items are images or videos. Callers must fill screenPicList
  * and sType before starting. initData shows the list and casts item 0, and each row tap recasts
  * the chosen item. For videos, a Handler runs mTaskUpdateTime once a second to move the seek bar
- * and time label; the play button, completion and onDestroy start and stop it.
+ * and time label; the play button, completion and onDestroy start and stop it. While the user
+ * drags the seek bar the timer leaves both alone, and the label follows the finger instead.
  */
 package flc.ast.activity;
 
@@ -47,6 +48,9 @@
     private ScreenAdapter mScreenAdapter;
     private long videoLength;
     private Handler mHandler;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so the timer does not pull the
+    // bar away from the user's finger or overwrite the scrub time in the left label.
+    private boolean mIsSeeking;
 
     private void pushPlay(String path) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
@@ -113,8 +117,13 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekbar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // During a drag the bar and label belong to the user; the loop keeps reposting so it
+            // resumes updating as soon as the finger lifts.
+            if (!mIsSeeking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(position));
+                mDataBinding.seekbar.setProgress(position);
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -141,19 +150,25 @@
         mDataBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user changes move the label here; the timer and completion set progress
+                // programmatically and write the label themselves.
+                if (fromUser) {
+                    mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 // The seek happens only when the finger lifts, not on every progress change during
                 // the drag.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(seekBar.getProgress()));
             }
         });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
